The incremental level and number of channels boxes on the Oracle RMAN options panel take typed text without checking it. Emptying one, or typing something that is not a number, throws out of the event handler and leaves the box showing text the job data does not hold. A number outside the allowed range, such as 0 channels or level 3 for a 10g database, is stored as it stands. Only whole numbers within the limits should reach the backup options. Otherwise the last good value must be kept, and shown again once the user leaves the box.

The panel has two numeric settings, the incremental level and the number of channels, and each reaches the data object by two routes. Typing arrives in textValueChanged from the spinner's text field, and a spinner change arrives in actionPerformed. All four branches do the same thing: they hand the spinner's text to Integer.parseInt, assign the result and set isDirty. None of them looks at the text first or at the number afterwards.

The first weakness is ordinary typing. Someone who wants to replace 8 channels with 12 may well clear the box before typing, and at that moment the text is empty. Integer.parseInt throws NumberFormatException, and it leaves the listener uncaught on the event thread. The existing comments say as much and rely on the exception to keep the old value. The value does survive, but only as a side effect of a failure, and an exception is a poor way to handle a state that every user passes through.

The second weakness is that a number is trusted merely because it parses. The spinners are given limits, 0 to 4 for the level and 1 to 255 for the channels, yet the handlers never compare against them. Whether NumSpinner itself holds typed text to those limits still has to be checked; I do not want the job data to depend on it. As the handlers stand, any integer that getText returns goes straight into incrementalLevel or numChannels.

Take a stored channel count of 8. If the user empties the box, the present code calls parseInt on an empty string, throws, and leaves numChannels at 8 while the box stays blank. With the new code the empty text is simply not accepted, nothing is thrown, numChannels stays 8, and the box shows 8 again when it loses focus. If the user instead types 0, the present code stores 0 if the spinner returns it; the new code refuses it and keeps 8.

The level has a twist, because its upper limit depends on the database. In refresh, a database name containing "10g" lowers the spinner maximum to 1, and anything else gets 4. For a database called ORCL10g with a stored level of 1, typing 3 today puts 3 into incrementalLevel, provided the spinner passes it through. A check against a fixed 0 to 4 would let that same 3 in, so the panel has to know which maximum is in force for the bound data.

I could ask the spinner for its maximum, but this file only ever sets it, and I do not want to rest on a getter I have not confirmed. Keeping the limit in a field, theMaxIncrementalLevel, is simple: refresh chooses the value once and passes that same value to setMax, so the check and the spinner cannot disagree. The fixed limits become named constants that init uses as well, which saves writing 255 in two places.

For the handling itself, the smallest option is a try/catch around each parseInt. That would repeat the block four times and still say nothing about range. I prefer one small range test that treats unparsable text as out of range, plus one store method for each setting. Both the typing branch and the spinner branch call the store method, so the two routes cannot drift apart.

Clamping is the other obvious policy: 300 becomes 255, and 0 becomes 1. I decide against it because textValueChanged runs while the user is still typing. Clamping would have to invent a number for empty text, and rewriting the box in the middle of typing would fight the user. Keeping the last acceptable value works equally for empty text, letters and numbers out of range, and it never stores a number the user did not enter.

That policy has a consequence I should be open about. Typing 300 into the channels box, one digit after another from an empty box, gives 3, then 30, then 300. The first two are acceptable and are stored; the last is refused, so numChannels ends at 30. That would be a trap if the box went on showing 300, and this is why refusing the value is only half of the work.

The other half is a focus handler on the two inner text fields. When either loses focus and its text is not acceptable, the handler writes the stored value back, so in the example the box changes to 30 and the user sees what the job will use. I act on focus loss and not on each text event, since otherwise clearing a box would immediately refill it and make retyping awkward. I make no exception for temporary focus loss either: if the user moves to another window, it is still better that the box tells the truth.

The focus handler only tests the text and does not call the store methods. If it stored on every exit, merely tabbing through a valid box would mark the data dirty. Writing a stored value back probably raises a text event, which then passes through the normal branch, stores the same number again and sets isDirty. So after a refused entry the data may count as dirty although its value has not changed. Retyping an identical number already has that effect, so I accept it.

Data that arrives with a value outside the limits deserves a thought as well, for instance a saved level of 3 on a 10g database. I do not correct it on load, because silently altering a saved job is a different decision. If showing that value raises a text event, the event is refused and the data keeps its 3. On leaving the box, the handler writes the same 3 back. The user can still move to an acceptable level, and once one is stored, a return to 3 is refused.

The limit follows refresh and nothing else, just as the spinner maximum does. If the user edits the database name while the panel is open, both stay as they are until the next refresh. BrowserOracleRMANCardObject builds the panel with the backup data and calls refresh with its RMAN data object, and neither call changes shape. The two comments that describe NumberFormatException as the mechanism would become false, so they give way to a description of the new rule.

Tests should drive both routes for both settings. With 8 stored, empty text, "abc", "0" and "256" must leave numChannels at 8 without an exception and without setting isDirty, while "1" and "255" are stored and do set it. For the level, 4 is accepted and 5 refused with an ordinary name, and 1 is accepted and 2 refused with a name containing "10g". A last pair covers focus: leaving a box with refused text restores the stored number, and leaving one with valid text changes neither the text nor isDirty.

@@ -34,6 +34,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -84,6 +86,17 @@
 	 * it equals 4.
 	 */
 	int theHostType = 0;
+
+	private static final int MIN_INCREMENTAL_LEVEL = 0;
+	private static final int MAX_INCREMENTAL_LEVEL = 4;
+	private static final int MIN_CHANNELS = 1;
+	private static final int MAX_CHANNELS = 255;
+
+	/**
+	 * Highest incremental level accepted for the bound data; refresh sets it together with the
+	 * maximum of the level spinner.
+	 */
+	int theMaxIncrementalLevel = MAX_INCREMENTAL_LEVEL;
 
 	CheckboxPanel theRMANCatalogPanel;
 	Checkbox theRMANCatalogCB;
@@ -421,8 +434,8 @@
 		// textValueChanged.
 		theIncrementalLevelNS = new NumSpinner("0", 3);
 		theIncrementalLevelTF = theIncrementalLevelNS.getTextField();
-		theIncrementalLevelNS.setMin(0);
-		theIncrementalLevelNS.setMax(4);
+		theIncrementalLevelNS.setMin(MIN_INCREMENTAL_LEVEL);
+		theIncrementalLevelNS.setMax(theMaxIncrementalLevel);
 		c4.gridheight = 1;
 		gridbag3.setConstraints(theIncrementalLevelNS, c4);
 		p_Incremental.add(theIncrementalLevelNS);
@@ -477,8 +490,8 @@
 		// The channel spinner starts at "1" and allows 1 to 255.
 		theNumberChannelsNS = new NumSpinner("1", 3);
 		theNumberChannelsTF = theNumberChannelsNS.getTextField();
-		theNumberChannelsNS.setMin(1);
-		theNumberChannelsNS.setMax(255);
+		theNumberChannelsNS.setMin(MIN_CHANNELS);
+		theNumberChannelsNS.setMax(MAX_CHANNELS);
 
 		GridBagConstraints cc2 = new GridBagConstraints();
 		cc2.anchor = GridBagConstraints.WEST;
@@ -586,6 +599,10 @@
 		ActionEventHandler aeh = new ActionEventHandler();
 		theIncrementalLevelNS.addActionListener(aeh);
 		theNumberChannelsNS.addActionListener(aeh);
+		// Leaving either number field shows the stored value again if its text was refused.
+		FocusEventHandler feh = new FocusEventHandler();
+		theIncrementalLevelTF.addFocusListener(feh);
+		theNumberChannelsTF.addFocusListener(feh);
 
 		Debug.out(999, "OraclePanel::init() finished");
 	}
@@ -637,15 +654,60 @@
 		}
 		else if (te.getSource() == theIncrementalLevelTF)
 		{
-			// The value is parsed from the spinner's getText even though the event came from its
-			// text field. Empty or non-numeric typed text makes Integer.parseInt throw
-			// NumberFormatException, which leaves incrementalLevel unchanged.
+			// Text that is empty, not a number or out of range is normal while the user is
+			// typing; it leaves the data as it was.
+			storeIncrementalLevel();
+		}
+		else if (te.getSource() == theNumberChannelsTF)
+		{
+			storeNumChannels();
+		}
+	}
+
+	/**
+	 * True only for a whole number from min to max; text that does not parse counts as out of
+	 * range.
+	 */
+	private static boolean isNumberInRange(String text, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	private boolean isIncrementalLevelValid()
+	{
+		return isNumberInRange(theIncrementalLevelNS.getText(),
+			MIN_INCREMENTAL_LEVEL, theMaxIncrementalLevel);
+	}
+
+	private boolean isNumChannelsValid()
+	{
+		return isNumberInRange(theNumberChannelsNS.getText(),
+			MIN_CHANNELS, MAX_CHANNELS);
+	}
+
+	// Copies the level into the RMAN data and marks it dirty, but only if it is acceptable
+	private void storeIncrementalLevel()
+	{
+		if (isIncrementalLevelValid())
+		{
 			theOracleRMANData.incrementalLevel = Integer.parseInt(theIncrementalLevelNS.getText());
 			theOracleRMANData.isDirty = true;
 		}
-		else if (te.getSource() == theNumberChannelsTF)
-		{
-			// Same parse as the level branch; a failed parse leaves numChannels as it was.
+	}
+
+	// Same rule as storeIncrementalLevel, for the number of channels
+	private void storeNumChannels()
+	{
+		if (isNumChannelsValid())
+		{
 			theOracleRMANData.numChannels = Integer.parseInt(theNumberChannelsNS.getText());
 			theOracleRMANData.isDirty = true;
 		}
@@ -682,9 +744,10 @@
 			// For example, "ORCL10g" contains "10g" and gets a maximum level of 1, while "orcl11"
 			// or a null name gets 4.
 			if(dbName !=null && dbName.indexOf("10g")!=-1) 
-				theIncrementalLevelNS.setMax(1);
+				theMaxIncrementalLevel = 1;
 			else
-				theIncrementalLevelNS.setMax(4);
+				theMaxIncrementalLevel = MAX_INCREMENTAL_LEVEL;
+			theIncrementalLevelNS.setMax(theMaxIncrementalLevel);
 
 			theUserNameTF.setText(theOracleRMANData.theDBUserName);
 			// A null password is shown as empty text; the other text fields receive their stored
@@ -848,17 +911,34 @@
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
-			// Spinner actions parse the spinner's current text. Non-numeric text throws
-			// NumberFormatException and leaves the stored value as it was.
+			// Spinner actions follow the same rule as typing: unacceptable text leaves the stored
+			// value as it was.
 			if (ae.getSource() == theIncrementalLevelNS)
 			{
-				theOracleRMANData.incrementalLevel = Integer.parseInt(((NumSpinner)ae.getSource()).getText());
-				theOracleRMANData.isDirty = true;
+				storeIncrementalLevel();
 			}
 			else if(ae.getSource() == theNumberChannelsNS)
 			{
-				theOracleRMANData.numChannels = Integer.parseInt(((NumSpinner)ae.getSource()).getText());
-				theOracleRMANData.isDirty = true;
+				storeNumChannels();
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored number back into a number field that is left with unacceptable text.
+	 * Acceptable text is not touched, so passing through a field does not mark the data dirty.
+	 */
+	class FocusEventHandler extends FocusAdapter
+	{
+		public void focusLost(FocusEvent fe)
+		{
+			if (fe.getSource() == theIncrementalLevelTF && !isIncrementalLevelValid())
+			{
+				theIncrementalLevelTF.setText(String.valueOf(theOracleRMANData.incrementalLevel));
+			}
+			else if (fe.getSource() == theNumberChannelsTF && !isNumChannelsValid())
+			{
+				theNumberChannelsTF.setText(String.valueOf(theOracleRMANData.numChannels));
 			}
 		}
 	}
